The FINER entry/exit trace of the ADF entity-object probe names the entity object only when the instrumented object is a TransactionEvent. For entity instances, entity definitions or anything else it prints eoname=null, which says nothing about what was instrumented. The trace is also risky. It runs before the handler on entry and before the release on exit, so a failure while building the line skips that work. The trace should name the entity object for those other kinds of object as well. When no name can be found it should show the object's runtime class. A tracing failure must never stop the object from being handled or released.

Today printInfo only does work when the logger accepts FINER. It builds one line of the form "inoutText class.method eoname=...". The name comes from an ObjectExplorer over the object returned by getThis. Only if that explorer is valid and verifyClassName matches oracle.jbo.server.TransactionEvent does it read the mEbi member as an oracle.jbo.server.EntityDefImpl and take its mObjName string. Every other object leaves eoname null, and the existing comment says so: the log shows eoname=null.

That comment describes the gap. Much of what this probe instruments is probably not a TransactionEvent. Entity instances and entity definitions would otherwise be the interesting case, and for them the trace line repeats the class and method and then says null. Someone reading a FINER log to follow entity traffic learns nothing from it.

The second problem is in the callers of printInfo. In postProcess the call sits inside the same try block as super.postProcess, ahead of it. The comment there says plainly that if the logging throws, the release is skipped and only the error is logged. preProcess has the same shape: printInfo("Enter", ...) comes before CONTEXTDATA_HANDLER.handleObjectPreProcess, so a tracing failure there also drops the handling of the object. At present the exploration is a single member lookup, and that risk is small. Once the trace walks more object shapes there are more reflective reads that can fail, so I want the isolation in place together with the richer lookup.

For the name I keep the existing rule and extend it. The resolution moves into its own method, resolveEoName, which takes the object and returns a string. A TransactionEvent still goes through mEbi to the EntityDefImpl and its mObjName. An object that verifies as oracle.jbo.server.EntityImpl goes through a member holding its definition, read as an EntityDefImpl. I use mEntityDef for that member name; it is probably right, but it still has to be checked against the ADF runtime. An object that is itself an EntityDefImpl gives its mObjName directly. The "follow a member to the definition, then read mObjName" step is shared by two branches, so it goes into a small helper, getDefinitionName, that takes the explorer and the member name. The three class names become private constants so they are spelled once.

When no branch produces a name, I report the runtime class in angle brackets with the word unresolved. A null says nothing, while the class name at least tells the reader what kind of object came through. The angle brackets keep it from being mistaken for a real entity name. A null object still yields null, so that case prints eoname=null exactly as before. Previously a null object led to an explorer that was probably invalid and left eoname null, so nothing changes there.

I chose to make printInfo catch its own failures rather than wrap each call site. There are two call sites, preProcess and postProcess, and both need the same protection. Catching inside printInfo covers both in one place and keeps the two process methods unchanged apart from a comment. The catch logs through AgentLogger.getInstance().logException with a message naming ContextDataAdfEoAction.printInfo, in the style of the other handlers in the class, and then returns. After that, super.postProcess on exit and handleObjectPreProcess on entry run whether or not the trace line could be built. The catch covers the reads of localHolder.jp as well as the exploration.

I leave the outer FINER guard and the inner one around the finer call as they are. The inner one looks redundant, but removing it is not part of this work. The statistics calls, including the actionEnded(0) on entry and actionEnded() on exit, also stay untouched. The output format string "%s %s.%s eoname=%s" stays the same too, so anything that greps the trace for eoname= still finds it.

Take a TransactionEvent whose mEbi definition has mObjName "model.Emp", traced on entry. Today the line reads "Enter <class>.<method> eoname=model.Emp", and the new code gives the same line, because the first branch is unchanged in effect. Now take an entity instance of class model.EmpImpl whose definition is named model.Emp. Today it gives "Enter <class>.<method> eoname=null". With the new lines it gives eoname=model.Emp if the definition member resolves, and eoname=<unresolved model.EmpImpl> if it does not.

One edge case is how verifyClassName matches. Generated entity classes usually extend EntityImpl rather than being EntityImpl itself. If verifyClassName compares only the exact runtime class name, the entity-instance branch will rarely fire, and those objects will fall through to the class-name fallback. That is still better than null. Whether it walks the hierarchy is probably worth confirming, but either way the fallback keeps the line useful. Another edge case is a valid explorer whose member read fails. isValid on the member explorer guards that path, and the fallback covers a null mObjName as well.

Comments that the change makes false have to be mended. The file header currently says the trace logs "the entity object name". It now also needs to say where the name comes from and that tracing never stops handling or release. The postProcess comment that promises a skipped release becomes wrong and is replaced by one saying that printInfo contains its own failures. The old inline comment in printInfo about eoname=null moves, reworded, into the javadoc of resolveEoName.

A test should pin down the name for each object shape. A TransactionEvent with a definition should give its mObjName. An entity definition should give its own mObjName. An unrelated object such as a String should give <unresolved java.lang.String>, and null should give null. The test should also make printInfo fail, for instance through a LocalHolder whose jp is null, with FINER enabled. It should then check that postProcess still reaches the base-class release and that preProcess still hands the object to the handler, with the failure logged under the printInfo message. With FINER disabled, nothing in printInfo should run at all.

@@ -3,7 +3,10 @@
  * AdfEoExtractor and passes it to the shared handler, and on exit it releases the object through
  * the base class. Every call is counted in a statistics object shared by all instances, and every
  * exception is caught and logged so that none reaches the instrumented method. At FINER level,
- * both entry and exit also log the class, the method and the entity object name.
+ * both entry and exit also log the class, the method and the entity object name, resolved from a
+ * transaction event, an entity instance or an entity definition, or else the runtime class of the
+ * object. A failure while building that trace line never stops the object from being handled on
+ * entry or released on exit.
  */
 package oracle.jvmd.agent.probes.contextdata.wldf;
 
@@ -31,6 +34,12 @@
    */
   private static ActionStatistics actionStatistics =
     ActionStatisticsCollector.generateActionStatisticsObject("ContextDataAdfEoAction");
+
+  private static final String TRANSACTION_EVENT_CLASS = "oracle.jbo.server.TransactionEvent";
+
+  private static final String ENTITY_IMPL_CLASS = "oracle.jbo.server.EntityImpl";
+
+  private static final String ENTITY_DEF_IMPL_CLASS = "oracle.jbo.server.EntityDefImpl";
 
   public ContextDataAdfEoAction() {
     super();
@@ -63,8 +72,8 @@
                           Throwable throwable) {
     try {
       actionStatistics.actionStarted();
-      // The exit line is logged before the base class releases the object; if the logging throws,
-      // the release is skipped and the error is logged.
+      // The exit line is logged before the base class releases the object; printInfo contains its
+      // own failures, so the release always follows.
       printInfo("Exit ", localHolder, actionState);
       super.postProcess(localHolder, actionState, throwable);
     } catch (Throwable th) {
@@ -77,30 +86,60 @@
   }
 
 
+  /**
+   * Logs one FINER trace line for entry or exit. Any failure while building the line is logged and
+   * swallowed here, so tracing never keeps the caller from handling or releasing the object.
+   */
   private void printInfo(String inoutText, LocalHolder localHolder,
                          APMActionState actionState) {
     if (AgentLogger.getInstance().isLoggable(Level.FINER)) {
-      String className = localHolder.jp.getClassName();
-      String methodName = localHolder.jp.getMethodName();
+      try {
+        String className = localHolder.jp.getClassName();
+        String methodName = localHolder.jp.getMethodName();
+        String eoname = resolveEoName(getThis(localHolder, actionState));
 
-      String eoname = null;
-      Object object = getThis(localHolder, actionState);
-      ObjectExplorer oe = new ObjectExplorer(object);
-      if (ObjectExplorer.isValid(oe)) {
-        // Only a TransactionEvent is explored: its mEbi member, read as an EntityDefImpl, supplies
-        // mObjName as the name. Any other object, or a failed lookup, leaves eoname null, so the
-        // log shows eoname=null.
-        if (oe.verifyClassName("oracle.jbo.server.TransactionEvent")) {
-          ObjectExplorer entityDefImplExplorer =
-            oe.getMemberObject("mEbi", "oracle.jbo.server.EntityDefImpl");
-          if (ObjectExplorer.isValid(entityDefImplExplorer))
-            eoname = entityDefImplExplorer.getMemberString("mObjName");
-        }
+        if (AgentLogger.getInstance().isLoggable(Level.FINER))
+          AgentLogger.getInstance().finer("%s %s.%s eoname=%s", inoutText, className,
+                                          methodName, eoname);
+      } catch (Throwable th) {
+        AgentLogger.getInstance().logException("Exception in ContextDataAdfEoAction.printInfo",
+                                               th);
       }
-
-      if (AgentLogger.getInstance().isLoggable(Level.FINER))
-        AgentLogger.getInstance().finer("%s %s.%s eoname=%s", inoutText, className,
-                                        methodName, eoname);
     }
   }
+
+  /**
+   * Works out a readable entity object name for the trace line. A TransactionEvent supplies it
+   * through its mEbi member, an entity instance through its mEntityDef member and an entity
+   * definition directly; in each case mObjName of the EntityDefImpl is used. When none of these
+   * yields a name, the runtime class of the object is reported instead. A null object gives null.
+   */
+  private String resolveEoName(Object object) {
+    if (object == null)
+      return null;
+    ObjectExplorer oe = new ObjectExplorer(object);
+    if (!ObjectExplorer.isValid(oe))
+      return describeUnresolved(object);
+
+    String eoname = null;
+    if (oe.verifyClassName(TRANSACTION_EVENT_CLASS)) {
+      eoname = getDefinitionName(oe, "mEbi");
+    } else if (oe.verifyClassName(ENTITY_IMPL_CLASS)) {
+      eoname = getDefinitionName(oe, "mEntityDef");
+    } else if (oe.verifyClassName(ENTITY_DEF_IMPL_CLASS)) {
+      eoname = oe.getMemberString("mObjName");
+    }
+    return eoname != null ? eoname : describeUnresolved(object);
+  }
+
+  private String getDefinitionName(ObjectExplorer oe, String memberName) {
+    ObjectExplorer entityDefImplExplorer = oe.getMemberObject(memberName, ENTITY_DEF_IMPL_CLASS);
+    if (ObjectExplorer.isValid(entityDefImplExplorer))
+      return entityDefImplExplorer.getMemberString("mObjName");
+    return null;
+  }
+
+  private String describeUnresolved(Object object) {
+    return "<unresolved " + object.getClass().getName() + ">";
+  }
 }
